The project switch test only goes one way and stops early. It never gives home the cancelled answer that comes from tapping the current project. It doesn't look at the picker after a switch, never switches back, and doesn't check that a refresh or a newly started home keeps the chosen project. The sample total is matched as a prefix, so 70 would pass for 7. A customer who lands on the wrong project reads the wrong figures, so please cover the choice through its whole life, compare totals exactly, and keep every existing check.

The present switchProject test does two jobs in one body. It opens the picker from the dashboard title and taps the project that is already current, expecting RESULT_CANCELED. Then it launches the same pick intent again, taps the other project, hands the result to home and reads the dashboard. Each half is sound as far as it goes, but each stops just before the part where a customer would notice a fault.

The first half ends at the picker. It checks that the activity is finishing and that the result code is RESULT_CANCELED, and the comment above it says that tapping the current project changes nothing. Nothing about home is checked at that point, though. The cancelled answer is never passed to receiveResult, so a home that reads the result intent without looking at the code, or that resets its selection on any answer, goes unnoticed. On a device that answer does arrive, probably with no data, which makes it the more fragile of the two.

The second half ends at the first dashboard after the switch. The stored id is 61, the new name appears and the total is 7. What follows is open: which id home gives the picker the next time, which row that picker ticks, whether 62 can be chosen again, and whether the choice holds once home loads its data anew. All of these depend on home and the stored id agreeing, and a single one-way switch can't show that they do.

There is also a looseness in how the total is read. Both the dashboard test and the switch test look for a substring, "样本总数|4" and "样本总数|7". With a dashboard text that contains "样本总数|70", the present check for 7 passes, because the shorter text is a prefix of the longer one. I want to take the digits that follow the label and compare them whole: for that text the new check takes "70", compares it with "7" and fails, while "样本总数|7" still yields "7" and passes.

I put that into one helper, assertDashboard, which takes the home activity, the project name and the expected total. It keeps the check on the name as it stands and uses a small pattern for the number. It asserts that the label is found before it reads the group, so a dashboard without a total fails with the whole text as its message instead of an exception from the matcher. The dashboard test uses the same helper, so the two places can't drift apart in how strict they are.

A pattern isn't the only way to be exact. I could append another "|" to the expected text, but that assumes something always follows the number and that no unit is attached to it. Looking up the view that holds the total would need an id that these tests don't use. Reading the digits after a label the tests already rely on adds the fewest assumptions.

The switch itself becomes a helper too, switchTo, because three switches are now needed rather than one. It opens the picker, taps the row, checks RESULT_OK, checks the stored id and only then delivers the result to home. That order matters: the present test states that the picker stores the choice before its result reaches home, and checking the id after delivery would no longer prove it. Keeping the assertion inside the helper means every switch proves it again, in both directions.

I split the test rather than extend it. The unchanged pick gets its own method, where the cancelled answer goes to home and both the stored id and the dashboard are checked afterwards. For the starting project, id 62 with a total of 4, the present lines say nothing about home after the tap; the new ones require 62 and 4 to be still there. If home mishandles the cancelled answer, the failure then names that case and doesn't hide the real switch behind it.

The picker's tick deserves a negative check as well. Today only the current project's check box is read, so a picker that ticks every row would pass. A helper called marked reads the box in the row of a given title, by the same route through the title's parent as now. With 62 current I expect the box to be on for that project and off for the other; after the switch I expect exactly the reverse, and the id handed to the picker must be 61.

Switching back closes the loop. After 61 is chosen, the project with id 62 is an ordinary other choice, so the picker should answer RESULT_OK for it rather than RESULT_CANCELED. A picker that compared against a remembered first project instead of the id it was started with would get this wrong while passing everything the present test does. The dashboard has to return to 4, which also shows that a second answer is handled like the first.

The last new case is about the choice lasting. After switching to 61 I trigger a pull to refresh and require the total to stay at 7. Then I start a second home and require the same project there, along with 61 as the id it gives its own picker. The dashboard test's comment says that the last project is taken when no choice is stored, which implies that a stored one is respected. If a later home always took the last project, the present tests would still pass; the new case would see 62 and a total of 4 and fail.

For that second home I pass the groupId extra with the value 5. I take that to be the customer's group, since it is how the notification test in this class starts home for the same customer. I don't finish the first home before starting the later one. Both read the same stored id, and whether the old one is still around shouldn't affect what the new one loads. That independence is part of what I want the case to rely on.

The project names and ids appear many times across these cases, so I give them constants, MARKET and GARDEN with their ids. The ids are long because both the stored value and the intent extra are read as long, and assertEquals then compares like with like. The totals 4 and 7 stay as plain numbers at the call sites, where they read as expectations. The opening comment also gains a sentence on what the switching tests now cover.

No existing check goes away. The id given to the first picker, the ticked current row, the finishing picker, both result codes, the stored 61, the new name and the new total are all still asserted, some of them now more than once. The new cases do rest on the app behaving as its comments suggest. If one of them fails, I'd treat it first as a question about home or the picker, and wouldn't relax the expectation to get past it.

@@ -3,7 +3,9 @@
  * event, the picture-push dialog, notification taps, the dashboard and switching project.
  * `waiting` counts the store's partySamples whose pushStatus is "1", so the badge is checked
  * against the store's current state rather than a fixed number. The project picker reports its
- * choice through an activity result, which the test hands back to home with `receiveResult`.
+ * choice through an activity result, which the test hands back to home with `receiveResult`. The
+ * switching tests follow the choice further: a cancelled pick, the next picker, the way back, a
+ * refresh and a home started later.
  */
 package com.fentebex.home.customer;
 
@@ -39,11 +41,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.Store;
 
 /** The customer's home shell, pushes, the dashboard and switching the project. */
 public class CustomerHomeTest extends AppTest {
+
+    // Home takes MARKET by itself when no choice is stored.
+    private static final String MARKET = "城东农贸市场卫生整治";
+    private static final long MARKET_ID = 62;
+    private static final String GARDEN = "滨江花园物业服务满意度调查";
+    private static final long GARDEN_ID = 61;
+
+    /** Taps the dashboard title and returns the intent that starts the project picker. */
+    private Intent openPicker(CustomerHomeActivity home) {
+        home.findViewById(R.id.tv_title).performClick();
+        return nextStarted();
+    }
+
+    /** Whether the picker shows the project as the chosen one. */
+    private boolean marked(SelectProjectActivity picker, String project) {
+        // The check box sits in the same row as the title, so it is found through the title's parent.
+        View title = find(picker.getWindow().getDecorView(), project);
+        return ((CheckBox) ((View) title.getParent()).findViewById(R.id.check)).isChecked();
+    }
+
+    /** Picks a project that is not the current one and hands the picker's answer to home. */
+    private void switchTo(CustomerHomeActivity home, String project, long projectId) {
+        Intent pick = openPicker(home);
+        SelectProjectActivity select = launch(pick);
+        row(select, project).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The picker stores the new choice itself, before its result reaches home.
+        assertEquals(projectId, SharePreferenceUtil.getLong("selected_projectId"));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        settle();
+    }
+
+    /** Home shows the project by name and exactly this total of samples. */
+    private void assertDashboard(CustomerHomeActivity home, String project, int samples) {
+        String all = allText(home);
+        assertTrue(all, all.contains(project));
+        Matcher total = Pattern.compile("样本总数\\|(\\d+)").matcher(all);
+        assertTrue(all, total.find());
+        assertEquals(all, String.valueOf(samples), total.group(1));
+    }
 
 
     /** Pushed samples still waiting for an employee, over the customer's projects (the unread badge). */
@@ -114,10 +159,9 @@
     public void dashboardShowsTheProjectAndRefreshes() {
         CustomerHomeActivity home = loginAs("customer", false);
         // no stored choice: the last project is taken and stored
-        assertEquals(62, SharePreferenceUtil.getLong("selected_projectId"));
+        assertEquals(MARKET_ID, SharePreferenceUtil.getLong("selected_projectId"));
+        assertDashboard(home, MARKET, 4);
         String all = allText(home);
-        assertTrue(all, all.contains("城东农贸市场卫生整治"));
-        assertTrue(all, all.contains("样本总数|4"));
         assertTrue(all, all.contains("王晓明完成了一个样本"));
         // Picks the newest notice of type 1 by comparing createTime strings, which sort correctly
         // because the format is fixed-width.
@@ -150,38 +194,59 @@
     }
 
     @Test
-    public void switchProject() {
-        CustomerHomeActivity home = loginAs("customer", false);
-        home.findViewById(R.id.tv_title).performClick();
-        Intent pick = nextStarted();
+    public void pickingTheCurrentProjectChangesNothing() {
+        CustomerHomeActivity home = loginAs("customer", false);
+        Intent pick = openPicker(home);
         // The picker is started with the currently selected project id, 62.
-        assertEquals(62, pick.getLongExtra("selectedProjectId", 0));
-
-        // the current project is checked; tapping it changes nothing
+        assertEquals(MARKET_ID, pick.getLongExtra("selectedProjectId", 0));
+
+        // only the current project is checked; tapping it changes nothing
         SelectProjectActivity same = launch(pick);
-        View current = find(same.getWindow().getDecorView(), "城东农贸市场卫生整治");
-        // The check box sits in the same row as the title, so it is found through the title's
-        // parent.
-        assertTrue(((CheckBox) ((View) current.getParent()).findViewById(R.id.check)).isChecked());
-        row(same, "城东农贸市场卫生整治").performClick();
+        assertTrue(marked(same, MARKET));
+        assertFalse(marked(same, GARDEN));
+        row(same, MARKET).performClick();
         settle();
         assertTrue(same.isFinishing());
         // Picking the project that is already current closes the picker with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
 
-        // The same pick intent is launched again to get a fresh picker.
-        SelectProjectActivity select = launch(pick);
-        row(select, "滨江花园物业服务满意度调查").performClick();
-        settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The picker stores the new choice itself, before its result reaches home.
-        assertEquals(61, SharePreferenceUtil.getLong("selected_projectId"));
-        // The picker's result intent is delivered to home by hand, and home then reloads for
-        // project 61.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        settle();
-        String all = allText(home);
-        assertTrue(all, all.contains("滨江花园物业服务满意度调查"));
-        assertTrue(all, all.contains("样本总数|7"));
+        // Home gets the cancelled answer too and has to stay on its project.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(same).getResultIntent());
+        settle();
+        assertEquals(MARKET_ID, SharePreferenceUtil.getLong("selected_projectId"));
+        assertDashboard(home, MARKET, 4);
+    }
+
+    @Test
+    public void switchProject() {
+        CustomerHomeActivity home = loginAs("customer", false);
+        switchTo(home, GARDEN, GARDEN_ID);
+        assertDashboard(home, GARDEN, 7);
+
+        // The next picker starts from the new choice and checks only that one.
+        Intent pick = openPicker(home);
+        assertEquals(GARDEN_ID, pick.getLongExtra("selectedProjectId", 0));
+        SelectProjectActivity next = launch(pick);
+        assertTrue(marked(next, GARDEN));
+        assertFalse(marked(next, MARKET));
+
+        // The first project is now an ordinary other choice, so switching back works the same way.
+        switchTo(home, MARKET, MARKET_ID);
+        assertDashboard(home, MARKET, 4);
+    }
+
+    @Test
+    public void switchedProjectOutlivesRefreshAndHome() {
+        CustomerHomeActivity home = loginAs("customer", false);
+        switchTo(home, GARDEN, GARDEN_ID);
+        ((SmartRefreshLayout) home.findViewById(R.id.srl_list)).autoRefresh();
+        settle();
+        assertDashboard(home, GARDEN, 7);
+
+        // A home started later takes the stored choice, not the last project.
+        CustomerHomeActivity later = launch(
+                new Intent(RuntimeEnvironment.getApplication(), CustomerHomeActivity.class).putExtra("groupId", 5));
+        assertDashboard(later, GARDEN, 7);
+        assertEquals(GARDEN_ID, openPicker(later).getLongExtra("selectedProjectId", 0));
     }
 }
